The cart tests only ever put one spec of a goods in the cart, apart from the merge case, and they never check that a refused request leaves the table alone. Nothing pins down that adding a different spec of the same goods gives a second row. Nothing checks that an unknown spec on update is refused and keeps the row as it was. Nothing checks that switching a row to a spec not yet in the cart moves that row, that the list shows one row per spec, or that delete handles several ids at once. These cases need covering, with the same JSON-plus-table checks the other tests use.

Each test signs in a fresh member through token() and creates fresh goods through goods(), which asks ShopRows for one goods with one spec. That spec answers to the values "1,2", and "9,9" matches nothing. Almost every test therefore works with a cart that holds at most one row per goods.

The one exception is updateToASpecAlreadyInTheCartMergesIntoThatRow. It inserts a second la_goods_sku row with sku_value_ids '1,3' straight through insert(jdbc, ...), with a comment saying why. It does this so that the cart can hold two rows for the same goods. That makes it the only place where the "different spec, different row" behaviour shows at all, and there only as a step on the way to the merge.

The gap shows when I go endpoint by endpoint. For add, the suite checks that the same spec raises the quantity and that an unknown spec is refused with "商品规格不存在". It does not check that a second, known spec of the same goods makes a second row. The merge test only assumes this when it takes rows(g).get(0) as the "1,2" row. For the refusal, it checks the message but not that the table stays empty. A handler that writes a row and then answers with an error would pass.

For update, the suite checks a plain quantity change and the merge. It does not check an update to a spec that no row holds yet, which should move the existing row to that spec. It also does not check an update to an unknown spec. For list, only one row per goods ever appears. For delete, the ids list always has one element, although the endpoint takes a list.

Since several new tests need the second spec, I first pull that insert into a private helper next to goods(). The helper takes the goods array, inserts the '1,3' SKU for g[0] and returns the spec id that insert gives back. The merge test then calls it instead of its inline insert. Its comment moves onto the helper, where it still holds: a second SKU so the cart can hold two rows for the goods. I keep the price 9 and the literal '1,3' exactly as they stand, so the merge test sees the same data as before.

I do not reach into ShopRows for a second spec. Its signature is fixed by other tests, and the direct insert already works here.

The first new test, addOfAnotherSpecAddsASecondRow, adds "1,2" with quantity 2 and then "1,3" with quantity 3. It checks that the second add answers "添加成功", the same text the same-spec test already expects. Then it reads rows(g). Since rows() orders by id, index 0 is the first add and index 1 the second. So the expected values are spec g[1] with quantity 2, then the new spec id with quantity 3. Today nothing stops an add from folding the "1,3" add into the first row because the product id matches. The same-spec test would not notice that, and the merge test would break in a confusing way rather than a clear one.

The sharpened refusal test keeps its message check and adds that rows(g) is empty afterwards. rows() has no is_del filter, so a row written and then soft-deleted would also count. An empty list therefore really means nothing was written. To check the table I need the goods array in a local, so the test creates the goods before the add rather than inline. Reordering the counter does not matter, because every name only has to be unique.

For update I add two tests next to updateReplacesTheQuantity. The first sends skuValues "9,9" for an existing "1,2" row of quantity 2, asking for quantity 7. I expect the same "商品规格不存在" message that add gives. That rests on the update handler probably resolving the spec the same way as add, which the merge test already suggests by passing raw sku values to update. The table check is the stronger part. The single row must keep its id, spec g[1], quantity 2 and is_del 0, compared as a whole map just as addOfTheSameSpecAddsToTheQuantity does. So for the input cartId plus "9,9" plus 7, the row is expected to stay at quantity 2, not 7.

The second update test moves a "1,2" row of quantity 2 to "1,3" with quantity 4 when no row holds "1,3". It expects "更新成功" and one row with the same id, the new spec id and quantity 4. This is the counterpart of the merge case. Without it, an update that only ever changed the quantity and ignored skuValues would still pass updateReplacesTheQuantity, because that test sends the spec the row already has.

For list, the test adds both specs of one goods and expects total 2, since the member is fresh and owns only these rows. I do not want to pin down the list order, which comes from the controller's query and probably depends on its sort. So I gather the records into a map from specId to quantity and compare it with the map of g[1] to 2 and the new spec to 3. That needs java.util.HashMap, which I import next to the existing List and Map imports. The existing keyword test then stays the only one that relies on a single record.

For delete, the new test puts both specs in the cart with quantity 1 each. It sends both ids in one request and expects "删除成功". It then expects is_del to be 1 on both rows and the list total to be 0. I build the ids with List.of from the two rows rather than with a stream, to match how the existing delete test passes List.of(...). The existing single-id test stays as it is.

The remaining edge cases mostly concern ids and types. rows() gives spec_id and quantity as values that the existing tests already compare against int literals and g[1] inside List.of and Map.of. So comparing them against the int returned by the new helper is consistent with what works today. In the list test, getIntValue on "specId" and "quantity" gives ints, and they box to Integer keys and values. Map.of(g[1], 2, other, 3) would throw on duplicate keys. That cannot happen, because the two SKUs are distinct rows with distinct ids.

Every new test uses its own goods name letter and a fresh token, so it stays isolated like the others. No existing assertion is loosened. The merge test only changes where its second spec comes from, and the refusal test only gains a check.

@@ -11,6 +11,7 @@
 import gz.lp.mall.MallTestSupport;
 import gz.lp.mall.order.ShopRows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,14 @@
      */
     private int[] goods(String name) {
         return ShopRows.goods(jdbc, RUN + N.incrementAndGet() + name, "12.50", 5, 0, 0);
+    }
+
+    /**
+     * Adds a second SKU "1,3" to the goods so that the cart can hold two rows for it, and returns
+     * the id of that spec.
+     */
+    private int secondSpec(int[] g) {
+        return insert(jdbc, "insert into la_goods_sku (goods_id, sku_value_ids, price) values (?, '1,3', 9)", g[0]);
     }
 
     private JSONObject add(String token, int[] g, String skuValues, int quantity) throws Exception {
@@ -73,6 +82,24 @@
     }
 
     @Test
+    void listShowsOneRowPerSpecOfTheSameGoods() throws Exception {
+        String t = token();
+        int[] g = goods("k");
+        int other = secondSpec(g);
+        add(t, g, "1,2", 2);
+        add(t, g, "1,3", 3);
+        JSONObject data = post("/shoppingCart/list", JSONObject.of(), t).getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        // The list order is not pinned here, so the records are compared by spec id.
+        JSONArray records = data.getJSONArray("records");
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            quantities.put(records.getJSONObject(i).getIntValue("specId"), records.getJSONObject(i).getIntValue("quantity"));
+        }
+        assertEquals(Map.of(g[1], 2, other, 3), quantities);
+    }
+
+    @Test
     void addOfTheSameSpecAddsToTheQuantity() throws Exception {
         String t = token();
         int[] g = goods("a");
@@ -84,9 +111,26 @@
     }
 
     @Test
+    void addOfAnotherSpecAddsASecondRow() throws Exception {
+        String t = token();
+        int[] g = goods("h");
+        int other = secondSpec(g);
+        add(t, g, "1,2", 2);
+        assertEquals("添加成功", add(t, g, "1,3", 3).getString("data"));
+        // Unlike a repeated spec, a different spec of the same goods gets a row of its own.
+        List<Map<String, Object>> rows = rows(g);
+        assertEquals(2, rows.size());
+        assertEquals(List.of(g[1], 2, other, 3), List.of(rows.get(0).get("spec_id"), rows.get(0).get("quantity"),
+                rows.get(1).get("spec_id"), rows.get(1).get("quantity")));
+    }
+
+    @Test
     void addOfAnUnknownSpecIsRefused() throws Exception {
-        JSONObject r = add(token(), goods("b"), "9,9", 1);
+        int[] g = goods("b");
+        JSONObject r = add(token(), g, "9,9", 1);
         assertEquals("商品规格不存在", r.getString("msg"));
+        // The refusal writes nothing, not even a deleted row.
+        assertEquals(0, rows(g).size());
     }
 
     @Test
@@ -100,11 +144,34 @@
     }
 
     @Test
+    void updateToAnUnknownSpecIsRefusedAndKeepsTheRow() throws Exception {
+        String t = token();
+        int[] g = goods("i");
+        add(t, g, "1,2", 2);
+        Object id = rows(g).get(0).get("id");
+        JSONObject r = post("/shoppingCart/update", JSONObject.of("cartId", id, "skuValues", "9,9", "quantity", 7), t);
+        assertEquals("商品规格不存在", r.getString("msg"));
+        // Neither the spec nor the quantity of the row changes.
+        assertEquals(List.of(Map.of("id", id, "spec_id", g[1], "quantity", 2, "is_del", 0)), rows(g));
+    }
+
+    @Test
+    void updateToAnotherSpecMovesTheRowToThatSpec() throws Exception {
+        String t = token();
+        int[] g = goods("j");
+        int other = secondSpec(g);
+        add(t, g, "1,2", 2);
+        Object id = rows(g).get(0).get("id");
+        assertEquals("更新成功", post("/shoppingCart/update", JSONObject.of("cartId", id, "skuValues", "1,3", "quantity", 4), t).getString("data"));
+        // With no row holding "1,3" yet, the same row takes the new spec and the new quantity.
+        assertEquals(List.of(Map.of("id", id, "spec_id", other, "quantity", 4, "is_del", 0)), rows(g));
+    }
+
+    @Test
     void updateToASpecAlreadyInTheCartMergesIntoThatRow() throws Exception {
         String t = token();
         int[] g = goods("d");
-        // Adds a second SKU "1,3" to the same goods so that the cart can hold two rows for it.
-        int other = insert(jdbc, "insert into la_goods_sku (goods_id, sku_value_ids, price) values (?, '1,3', 9)", g[0]);
+        int other = secondSpec(g);
         add(t, g, "1,2", 2);
         add(t, g, "1,3", 3);
         // Switching the first row (quantity 2) to spec "1,3" must merge it into the row that
@@ -129,6 +196,22 @@
     }
 
     @Test
+    void deleteOfSeveralIdsMarksEachRowDeleted() throws Exception {
+        String t = token();
+        int[] g = goods("l");
+        secondSpec(g);
+        add(t, g, "1,2", 1);
+        add(t, g, "1,3", 1);
+        List<Map<String, Object>> before = rows(g);
+        List<Object> ids = List.of(before.get(0).get("id"), before.get(1).get("id"));
+        assertEquals("删除成功", post("/shoppingCart/delete", JSONObject.of("ids", ids), t).getString("data"));
+        // Both rows stay in the table, each flagged, and the list counts neither.
+        List<Map<String, Object>> after = rows(g);
+        assertEquals(List.of(1, 1), List.of(after.get(0).get("is_del"), after.get(1).get("is_del")));
+        assertEquals(0, post("/shoppingCart/list", JSONObject.of(), t).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
     void clearRemovesAllTheMembersRows() throws Exception {
         String t = token();
         int[] a = goods("f");
